When one of the apply buttons is refused because a filter names a column the displayed sheet does not have, or has an invalid criterion, the user only sees a short toast. They must then find that filter in the list themselves and open it by hand. A filter that is already broken when it comes back from the edit screen gives no sign until the next apply attempt.

A refused apply should bring the user straight to the offending filter, ready to be corrected. A filter that fails the same check right after being added or edited should be pointed out at once.

Today validEntries looks up the displayed sheet's largest column index and walks either the whole list or only the checked filters. For each filter it tests two things. The first is whether getColIndex is greater than maxCol, and the second is whether getFilter().isValid() fails. On the first failure it formats error_invalid_column or error_invalid_filter, shows a short toast and returns false. The onClick handler then does nothing more, so the screen stays as it was. The toast names the filter by its column or details, and the user has to map that name back to a row and open it.

The list can be long and can scroll. Two filters may well target the same column, and a short toast may vanish before it is read. So the message by itself is a weak guide. The fix the user actually needs is to change that filter, and the screen already has everything for that. The editFilter method fills the preference keys from a filter and starts the edit screen for ACTIVITY_EDIT_FILTER. The onActivityResult method writes the result back through mExcelFilters.get(mSelectedFilter).

My plan has two parts. First, when validEntries refuses, it keeps the toast exactly as it is now. It then scrolls the list to the failing row, sets mSelectedFilter to that row and calls editFilter on the filter. When the user confirms the edit screen, the existing edit path updates the filter in place. Second, when a filter comes back from the edit screen after an add or an edit, the same two checks run at once. If one fails, the list scrolls to the row and the same toast text appears. The filter is still kept, because refusing an edit the user just confirmed would lose their input. The apply buttons still block it.

Both places need the same check, so I am pulling the two tests out of validEntries into a small method. It returns the formatted message, or null when the filter passes. The column test still runs first, the template strings are the same, and the arguments are still getCol() and getDetails(this). The toast text therefore does not change. The maxCol lookup also moves into its own method, so the post-edit check can use it. The original read the displayed sheet through getApp().getDisplayedSheet(). Reading it through the same app object gives the same value.

One alternative the code suggests is to open the editor from onClick after validEntries returns false. But onClick does not know which filter failed. Only validEntries does, and it may be walking the fresh list from retrieveSelected rather than mExcelFilters. Another alternative is mExcelFilters.indexOf(filter). That goes through equals, which ExcelFilter may well override by value. Two identical filters would then send the user to the first copy rather than the one that failed. retrieveSelected holds the very same objects as mExcelFilters, so I search for the row by identity with ==, which is exact in both scopes. If the filter is somehow not found, the helper simply does nothing beyond the toast.

Here is an example, assuming the displayed sheet's largest column index is 4 and getColIndex for column G is probably 6. The list holds a valid filter on A at row 0 and a filter on G at row 1, and the user presses apply all. Under the present lines, the toast with the error_invalid_column message for G appears, validEntries returns false and the screen sits unchanged. Under the new lines the same toast appears, the list scrolls to row 1, mSelectedFilter becomes 1, and the edit screen opens prefilled with G's and/or choice, criterion, value and case flag. If the user changes the column to C and confirms, the edit branch updates row 1 and the post-edit check finds nothing wrong. The next apply then passes and saves.

A second example is the same list with only row 0 checked and apply selected pressed. retrieveSelected yields only the A filter, so both versions return true and save. No editor opens, because the unchecked invalid filter is out of scope. That matches the existing doc comment's promise, which I keep.

For the post-edit check, the add branch appends the new filter, so its row is mExcelFilters.size() - 1. The edit branch uses mSelectedFilter. In both branches the check runs after notifyDataSetChanged, so setSelection scrolls an adapter that already knows the new row. If the result code is not RESULT_OK, the method still returns early, so a cancelled edit neither changes the list nor warns.

There is one ordering consequence I have to state. The check sits inside the existing try in onActivityResult, after the filter has been added or updated. If reading the workbook throws there, the error dialog shows, but the list change has already happened. I will say so in the method's doc comment rather than reorder things. Adding first and checking second is the point, since the user's input should survive.

A subtle case is the loop this creates. Suppose the user opens the editor after a refused apply and confirms without fixing anything. The post-edit check then shows the toast again and scrolls to the row, but it does not open the editor again. The user is not trapped, and a second press of apply will reopen it. I think that balance is right. Reopening automatically from onActivityResult would make it impossible to back out.

The onClick flow is otherwise unchanged. setResult and save still run only when validEntries returns true, and cancel still finishes without writing. The RESULT_OK and RESULT_ONLY_SELECTED codes are untouched. Callers that start the screen from the viewer therefore see the same result codes and the same saved file. The only difference they could notice is that a refused apply now leaves the edit screen on top.

Comments need care. The class header says the apply buttons check, write and close. It must now also say that a failing filter is opened for editing and that filters returning from the edit screen are checked. The validEntries doc must describe the scroll and editor. The onActivityResult doc must mention the warning and the fact that the filter is kept even when the check throws. The onClick doc remains accurate, because it only speaks of result codes and saving.

A test should pin down a few things. With a sheet whose largest column index is below one filter's column, pressing apply all should start the preference screen for the edit request. The preference keys should hold that filter's values, mSelectedFilter should equal its row, and the activity should not finish or save. Returning RESULT_OK with a valid column should update that same row, and the next apply should finish with RESULT_OK. It should also check apply selected with the invalid filter unchecked, which must still finish with RESULT_ONLY_SELECTED without opening an editor.

One more test should cover the identity lookup. It should place two equal invalid filters in the list with only the second checked, press apply selected, and confirm that mSelectedFilter is 1. A cancelled edit screen after a refusal should leave the list as it was.

@@ -5,7 +5,9 @@
  * through shared preferences: editFilter writes a filter's fields there, the preference screen is
  * started for a result, and onActivityResult builds or updates a filter from those preferences.
  * The apply buttons check the filters against the sheet on display, write the whole list to the
- * default filter file and close. Failures are stored on the application object and shown in one
+ * default filter file and close; when a filter fails that check, the list scrolls to it and opens
+ * it for editing instead. Filters coming back from the edit screen are checked the same way and a
+ * toast names any problem at once. Failures are stored on the application object and shown in one
  * alert dialog.
  */
 package com.gallania.viewer.excel.filters;
@@ -330,35 +332,55 @@
 	/**
 	 * Each filter in scope must have a column index no larger than the displayed sheet's largest
 	 * column index, and a criterion that passes isValid. The first failing filter is named in a
-	 * toast and ends the check. With applyAll false only checked filters are tested, so an invalid
-	 * unchecked filter does not block applying the checked ones, and with nothing checked the
-	 * result is true.
+	 * toast and ends the check; the list then scrolls to that filter and opens it in the edit
+	 * screen, so it can be corrected before applying again. With applyAll false only checked
+	 * filters are tested, so an invalid unchecked filter does not block applying the checked
+	 * ones, and with nothing checked the result is true.
 	 */
 	private boolean validEntries(boolean applyAll) {
-		ExcelViewerApplication app = getApp();
-		InMemoryWorkbook wkb = app.getInMemoryWorkbook();
-		Sheet sheet = wkb.getWorkbook().getSheetAt(getApp().getDisplayedSheet());
-		int maxCol = wkb.getMaxColIndex(sheet);
+		int maxCol = getDisplayedSheetMaxCol();
 		List<ExcelFilter> excelFilters = (applyAll == true) ? mExcelFilters : retrieveSelected();
 
 		for (int i = 0; i < excelFilters.size(); i++) {
 			ExcelFilter excelFilter = excelFilters.get(i);
-			if( excelFilter.getColIndex() > maxCol ) {
-				String template = getString(R.string.error_invalid_column);
-				String msg = MessageFormat.format(template, excelFilter.getCol());
+			String msg = describeProblem(excelFilter, maxCol);
+			if (msg != null) {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				showInvalidFilter(excelFilter);
 				return false;
 			}
-
-			if( !excelFilter.getFilter().isValid()) {
-				String template = getString(R.string.error_invalid_filter);
-				String msg = MessageFormat.format(template, excelFilter.getDetails(this));
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				return false;
-			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Largest column index of the sheet on display, the bound that every filter's column index is
+	 * checked against.
+	 */
+	private int getDisplayedSheetMaxCol() {
+		ExcelViewerApplication app = getApp();
+		InMemoryWorkbook wkb = app.getInMemoryWorkbook();
+		Sheet sheet = wkb.getWorkbook().getSheetAt(app.getDisplayedSheet());
+		return wkb.getMaxColIndex(sheet);
+	}
+
+	/**
+	 * Returns the message naming what is wrong with the filter, or null when its column index is
+	 * no larger than maxCol and its criterion passes isValid. The column is checked first.
+	 */
+	private String describeProblem(ExcelFilter excelFilter, int maxCol) {
+		if( excelFilter.getColIndex() > maxCol ) {
+			String template = getString(R.string.error_invalid_column);
+			return MessageFormat.format(template, excelFilter.getCol());
+		}
+
+		if( !excelFilter.getFilter().isValid()) {
+			String template = getString(R.string.error_invalid_filter);
+			return MessageFormat.format(template, excelFilter.getDetails(this));
+		}
+
+		return null;
 	}
 
 	/**
@@ -383,7 +405,9 @@
 
 	/**
 	 * Anything but RESULT_OK from the preference screen, such as cancel, leaves the list
-	 * unchanged.
+	 * unchanged. An added or edited filter is kept even when it fails the apply check; the list
+	 * scrolls to it and a toast names the problem at once. If the check itself throws, the error
+	 * dialog shows, but the filter is already stored in the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,6 +428,7 @@
 				mExcelFilters.add(filter);
 				mExcelFilterAdapter.notifyDataSetChanged();
 				initializeButtons();
+				warnIfInvalid(filter, mExcelFilters.size() - 1);
 				break;
 			}
 
@@ -413,6 +438,7 @@
 				ExcelFilter filter = mExcelFilters.get(mSelectedFilter);
 				app.populateFilterFromPrefs(filter);
 				mExcelFilterAdapter.notifyDataSetChanged();
+				warnIfInvalid(filter, mSelectedFilter);
 				break;
 			}
 
@@ -561,6 +587,41 @@
 		intent.putExtra("contentView_layout",
 				R.xml.preferences_edit_filter);
 		startActivityForResult(intent, ACTIVITY_EDIT_FILTER);
+	}
+
+	/**
+	 * Scrolls to a filter that failed the apply check and opens it in the edit screen. The row is
+	 * found by identity, not equals, so that of two filters with the same values the one that
+	 * failed is the one opened. Does nothing if the filter is no longer in the list.
+	 */
+	private void showInvalidFilter(ExcelFilter filter) {
+		int position = -1;
+		for (int i = 0; i < mExcelFilters.size(); i++) {
+			if (mExcelFilters.get(i) == filter) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+
+		getListView().setSelection(position);
+		mSelectedFilter = position;
+		editFilter(filter);
+	}
+
+	/**
+	 * Scrolls to the filter at position and shows the same toast as the apply check when the
+	 * filter would fail it. The filter stays in the list either way; the apply buttons still
+	 * refuse it until it is corrected.
+	 */
+	private void warnIfInvalid(ExcelFilter filter, int position) {
+		String msg = describeProblem(filter, getDisplayedSheetMaxCol());
+		if (msg != null) {
+			getListView().setSelection(position);
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
